On the email step of password recovery, the keyboard doesn't carry the user through. After a code is sent, they must tap the code field themselves. A code left from an earlier request stays in the way, and finishing the code still means reaching for the next button. Typing should continue in the code field, replacing any old code, and the keyboard's Done key should submit whenever the next button would.

When the presenter confirms that a code has gone out, onEmailCodeSent does one thing: it starts the countdown on getCodeButton. Focus stays where it was, which is probably the email field, although the next thing the user has to type is the code. In initView, inputStateBinder ties btnNext to etEmail and etCode, but nothing listens for the keyboard's action key. Pressing Done after the last digit therefore closes the keyboard at best, and the user still has to find and tap the button.

Both gaps belong to this screen, so I handle them here. After the countdown starts, etCode takes focus and its content is selected. In initView, etCode asks the keyboard for a Done action and gets an editor action listener that calls next(), the same method the button's generated click binding calls. Calling btnNext.performClick() is the tempting alternative, but performClick does not check whether a view is enabled, so the guard would be needed anyway, and the direct call is plainer. I also prefer selecting the old code to clearing it: the user can still see it and keep it, and typing replaces it.

The guard is btnNext.isEnabled(). The binding already decides when both fields are ready, and a second emptiness check in the listener could drift from it. The listener returns false in every case, because the platform's default handling of Done then still runs and hides the keyboard, whether or not anything was submitted. The listener reacts only to IME_ACTION_DONE. Enter on a hardware keyboard arrives with a different action id and keeps its default handling, which seems acceptable for a small step like this.

Take a filled email field, an enabled button and "4821" in the code field. Today Done does not reach next() and nothing is submitted; with the listener, next() runs once and the keyboard closes. With the button disabled, Done submits nothing, as today. For a resend, suppose "4821" is still there and the new code is 7730. Today, a user who taps at the end of the field and types gets "48217730"; with the old text selected, the field ends up as "7730". On a first request the field is normally empty, so selecting everything has no effect.

One behaviour to know about is that focus moves even if the user has gone back to the email field while the request is running. A loading dialog probably covers the screen during that time, but this is worth checking on a device. A test should pin down that onEmailCodeSent leaves etCode focused with its existing text fully selected and the countdown started, that Done calls checkEmailCode exactly once when btnNext is enabled, and that it makes no call when btnNext is disabled.

@@ -9,8 +9,11 @@
 package com.lanvozo.module_login.ui.fragment;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,6 +72,20 @@
         // The button is passed first and the two inputs after it; onDestroy removes these watchers
         // again.
         inputStateBinder.bind(btnNext, etEmail, etCode);
+
+        // Done on the keyboard submits the code just as tapping btnNext does, and only while
+        // btnNext is enabled.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE && btnNext.isEnabled()){
+                    next();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
 
         getCodeButton.setCallback(new GetCodeButton.Callback2() {
             @Override
@@ -148,6 +165,10 @@
         // Starting the countdown only after the presenter confirms means a rejected request leaves
         // the button ready to be pressed again.
         getCodeButton.startCountDown();
+        // The code is what the user types next. Selecting the whole field lets a new code replace
+        // one left over from an earlier request.
+        etCode.requestFocus();
+        etCode.selectAll();
     }
 
     @Override
